Each remote service can only be called with the exact fields one of its methods happens to declare. Device updates cannot carry activate_time. The prologue and device lookups cannot carry macimei or app_id. A field that no method declares cannot be sent at all without adding another near-identical method. Callers need a way to call each of the four response types with whatever service fields a request needs. The s, return_data, app_key and sign parameters should still be sent in their usual places, and every existing method should stay unchanged.

The interface models one query-string API. Every method is a GET to the host root. The s parameter names the service, and every method also sends return_data, app_key and sign. Between return_data and app_key each method declares a fixed list of service fields. Retrofit appends query parameters in declaration order, so a call always looks like s, return_data, then the fields, then app_key and sign.

Because each field list is fixed, the interface has grown by copying. getAAfindconv exists twice, and the two forms differ only by three fields. registerUser and updateDeviceInformation differ only by activate_time, so an update can never send that field. getDevicesInfo sends only macimei. getPrologue sends only app_id. getAppExpireTime duplicates the short getAAfindconv parameter list just to map to a different bean. Any new field, or any new service that needs a different combination, means another method with the same boilerplate around it.

Null String values are already dropped from the URL, so the long getAAfindconv already lets a caller send a subset of its three optional fields. That only helps for fields a method already declares, though. Nothing lets updateDeviceInformation send activate_time, or lets getDevicesInfo send app_id.

My plan is to give each response type one more method. It keeps s and return_data as plain @Query parameters before the service fields and app_key and sign as plain @Query parameters after them. In the middle sits a single @QueryMap Map<String, String>. Retrofit expands the map entries in its iteration order at the point where the parameter is declared, so the URL keeps the same overall shape as today. Only the middle part becomes caller-defined.

One method per response type is enough, because the response type, not the service, decides which bean the reply maps to. FindConvResponse, PrologueResponse, DeviceInfoResponse and AppExpireTimeResponse each get a map form. The DeviceInfoResponse form covers registration, update and lookup alike, since s picks the service. That gives four new methods instead of one per existing method.

I considered overloading the existing names instead of adding new ones. getPrologue and getDevicesInfo both take five parameters today: String, int, String, String, String. A map overload would also take five: String, int, Map, String, String. A caller passing a literal null as the third argument compiles today. With such an overload it would become ambiguous and stop compiling. That breaks code that rightly calls these methods now, so each new method gets its own name with a WithParams suffix. The existing method names, signatures and URLs stay exactly as they are. YesApiClient creates the service through create(YesApiService.class), and it keeps working untouched.

I also rejected a single method that takes everything, including s, app_key and sign, as one map. It would lose the guarantee that every call carries those four parameters, and a caller could put them in the wrong order. Keeping them as fixed parameters also keeps the rule from the header comment true: every call sends return_data, app_key and sign.

An example shows the difference. Take service "Svc.A", return_data 1, macimei "abc123", app_key "K" and sign "S". Today getDevicesInfo gives the query s=Svc.A&return_data=1&macimei=abc123&app_key=K&sign=S, and there is no way to add app_id to it. With the new DeviceInfoResponse form the caller builds a LinkedHashMap with macimei "abc123", then app_id "7". The query becomes s=Svc.A&return_data=1&macimei=abc123&app_id=7&app_key=K&sign=S. For updateDeviceInformation, a map holding username, phone_num, birthday and activate_time now yields an update that carries activate_time, which the fixed method cannot send.

The main edge case is null handling. A null String passed to @Query is silently left out. @QueryMap behaves differently: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that probably surfaces as an error on the returned Observable, not as a thrown exception at the call site. I document this in the Javadoc of the first new method so nobody assumes map entries behave like nullable String parameters. Callers must simply leave absent fields out of the map.

Order is the second edge case. The header comment states that parameters follow declaration order, and callers compute sign themselves, probably from these same values. So the order of the map entries may matter to them. A HashMap iterates in no defined order, so the comment advises a LinkedHashMap whenever order matters. Encoding stays as it is: the map uses the default encoded=false, so values are encoded the same way as the existing @Query Strings.

Beyond the four methods, the imports need java.util.Map in its own group after io.reactivex, plus retrofit2.http.QueryMap next to Query. The file header comment also has to mention the map forms, because it currently implies every method declares its fields one by one. The first new method carries the full explanation, and the other three point back to it, matching how the short getAAfindconv Javadoc already refers to the call above it.

A test should use a mock web server and check the recorded request path. For the DeviceInfoResponse map form with a LinkedHashMap of macimei then app_id, the query must be exactly s, return_data, macimei, app_id, app_key, sign, in that order. A second case should pass a map containing a null value and expect the Observable to end in an IllegalArgumentException without any request being sent. A third should confirm that getDevicesInfo still produces its old query unchanged.

@@ -2,7 +2,8 @@
  * Declares calls to a query-string API in which every method is a GET to the host root, and the s
  * parameter names the service to run. Every call also sends return_data, app_key and sign, and the
  * response maps straight to its bean. Retrofit appends the query parameters in the order the
- * method declares them.
+ * method declares them. Each response type also has a form that takes the service fields as a
+ * map, sent between return_data and app_key in the map's iteration order.
  */
 package com.briverel.kids_dr.net;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface YesApiService {
 
@@ -49,11 +53,39 @@
             @Query("sign") String sign
     );
 
+    /**
+     * Sends the service fields as a map instead of fixed parameters, so a caller can send any
+     * combination of them, including fields no other method declares. The entries go between
+     * return_data and app_key in the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. Unlike String parameters, a null map, key or value is not left out: it fails the
+     * call with an IllegalArgumentException, so leave absent fields out of the map instead.
+     */
+    @GET("/")
+    Observable<FindConvResponse> getAAfindconvWithParams(
+            @Query("s") String serviceName,
+            @Query("return_data") int returnData,
+            @QueryMap Map<String, String> params,
+            @Query("app_key") String appKey,
+            @Query("sign") String sign
+    );
+
     @GET("/")
     Observable<PrologueResponse> getPrologue(
             @Query("s") String serviceName,
             @Query("return_data") int returnData,
             @Query("app_id") String appId,
+            @Query("app_key") String appKey,
+            @Query("sign") String sign
+    );
+
+    /**
+     * Map form of getPrologue; the map rules are those of getAAfindconvWithParams.
+     */
+    @GET("/")
+    Observable<PrologueResponse> getPrologueWithParams(
+            @Query("s") String serviceName,
+            @Query("return_data") int returnData,
+            @QueryMap Map<String, String> params,
             @Query("app_key") String appKey,
             @Query("sign") String sign
     );
@@ -96,6 +128,21 @@
     );
 
     /**
+     * Map form for every service that replies with DeviceInfoResponse, such as registerUser,
+     * updateDeviceInformation and getDevicesInfo; s picks the service. Unlike
+     * updateDeviceInformation, it can send activate_time. The map rules are those of
+     * getAAfindconvWithParams.
+     */
+    @GET("/")
+    Observable<DeviceInfoResponse> getDeviceInfoWithParams(
+            @Query("s") String serviceName,
+            @Query("return_data") int returnData,
+            @QueryMap Map<String, String> params,
+            @Query("app_key") String appKey,
+            @Query("sign") String sign
+    );
+
+    /**
      * Sends both macimei and app_id, like the short getAAfindconv, but maps the reply to
      * AppExpireTimeResponse.
      */
@@ -108,4 +155,16 @@
             @Query("app_key") String appKey,
             @Query("sign") String sign
     );
+
+    /**
+     * Map form of getAppExpireTime; the map rules are those of getAAfindconvWithParams.
+     */
+    @GET("/")
+    Observable<AppExpireTimeResponse> getAppExpireTimeWithParams(
+            @Query("s") String serviceName,
+            @Query("return_data") int returnData,
+            @QueryMap Map<String, String> params,
+            @Query("app_key") String appKey,
+            @Query("sign") String sign
+    );
 }
